The free and used disk-space identifiers come in GB and MB variants, but both variants map to the same metric value. A caller that converts a reading by metric alone cannot tell which unit the number is in. Callers need a way to get the unit for any disk-space identifier.

Today the Telnet-FreeDiskSpaceInGB and Telnet-FreeDiskSpaceInMB identifiers both map to DISK_FREE_SIZE in OPMOID_VS_ITOMOID_MAP. The two Used variants both map to DISK_USED_SIZE. The comment in the static block already says the ServerMetrics value alone does not tell which unit the source used. Callers probably check an identifier against SET_DISKPARTITION_GRAPHS and then translate it through the map. By then the unit is lost, and any code that scales a reading has to parse the identifier string itself.

The simplest fix is a static lookup next to SET_DISKPARTITION_GRAPHS that takes an identifier and returns "GB" or "MB". I considered a second map filled in the static block. That would mean nine more puts that could drift out of step with the set, and they would sit in the try block, where an earlier failure would leave them unfilled. Nine of the ten identifiers in the set already carry their unit as the suffix InGB or InMB. So I first require membership in SET_DISKPARTITION_GRAPHS and then read the suffix. This keeps the answer tied to the set and never guesses for names outside it. Because the method reads only the final set, it works no matter how far the static block got.

CLI-PartitionDetails is in the set but maps to DISK_USED_PERCENT, a percentage, so it gets null. Any identifier outside the set, including null, also gets null. HashSet.contains(null) is false, so a null argument never reaches endsWith. Nothing in OPMOID_VS_ITOMOID_MAP or either set changes. The existing lookups and the containsAll check behave as before. I also extend the static-block comment so it points to where the unit can now be found.

With the current code, "Telnet-FreeDiskSpaceInMB" and "Telnet-FreeDiskSpaceInGB" both give only DISK_FREE_SIZE. With the new method they give "MB" and "GB". "Linux-TotalDiskSpaceInGB" gives "GB". "Telnet-DiskUtilization" is not in the set and gives null, as does "CLI-PartitionDetails". A test should pin down all of these, plus null for a null argument. It should also assert that every member of the set except CLI-PartitionDetails has a non-null unit.

@@ -55,6 +55,29 @@
 					"Linux-TotalDiskSpaceInGB", "Mac-TotalDiskSpaceInGB", "AIX-TotalDiskSpaceInGB", 	// No I18N
 					"Solaris-TotalDiskSpaceInGB", "HP-UX-TotalDiskSpaceInGB"));							// No I18N
 	
+	/**
+	 * Returns the unit ("GB" or "MB") in which a disk-size identifier of SET_DISKPARTITION_GRAPHS
+	 * reports its value, since OPMOID_VS_ITOMOID_MAP gives the same ServerMetrics value for both
+	 * units. Returns null for CLI-PartitionDetails, which is a percentage, and for any identifier
+	 * that is not in SET_DISKPARTITION_GRAPHS.
+	 */
+	public static String getDiskSpaceUnit(String oid)
+	{
+		if(!SET_DISKPARTITION_GRAPHS.contains(oid))
+		{
+			return null;
+		}
+		if(oid.endsWith("InGB"))		// No I18N
+		{
+			return "GB";		// No I18N
+		}
+		if(oid.endsWith("InMB"))		// No I18N
+		{
+			return "MB";		// No I18N
+		}
+		return null;
+	}
+	
 	static
 	{
 		// If a put throws, the block stops at that entry. Entries added before it stay and entries
@@ -66,7 +89,7 @@
 			OPMOID_VS_ITOMOID_MAP.put("CLI-InodeUtilization",ServerMetrics.USED_INODES_PERCENTAGE); // No I18N
 			OPMOID_VS_ITOMOID_MAP.put("Telnet-DiskUtilization",ServerMetrics.DISK_USED); // No I18N
 			// The GB and MB variants map to the same enum value, so the ServerMetrics value alone
-			// does not tell which unit the source used.
+			// does not tell which unit the source used; getDiskSpaceUnit gives it from the identifier.
 			OPMOID_VS_ITOMOID_MAP.put("Telnet-FreeDiskSpaceInGB",ServerMetrics.DISK_FREE_SIZE); // No I18N
 			OPMOID_VS_ITOMOID_MAP.put("Telnet-FreeDiskSpaceInMB",ServerMetrics.DISK_FREE_SIZE); // No I18N
 			OPMOID_VS_ITOMOID_MAP.put("Telnet-UsedDiskSpaceInGB",ServerMetrics.DISK_USED_SIZE); // No I18N
